Sums and other totals have no good way to show an empty issue set. Today a format either returns nothing for a missing value, or shows a fixed text such as "N/A". For a total, neither is right: an issue set with no issues adds up to zero. A summed time-tracking column in days, for instance, should read as zero days rather than blank or "N/A".

Formats need an option that shows a missing value as the formatted zero, with the same unit prefixes and suffixes a real value gets. This must work both server-side and in the JSON sent to gadgets.

Right now a missing value is handled entirely through `noneText`. `formatMissingValue` returns null when `noneText` is null. Otherwise it joins `nonePrefixes`, the none text and `noneSuffixes`. `toJson` sends the resolved `noneText` as `nullText`, or null when none was set. The public ways to set the none text are `withoutNoneValue`, `withNoneValueNa` and the methods built on the latter, such as `forAverages`, `forMinValue` and `forMaxValue`, plus `forRatios` and the proportion `forPercentages` factories, whose constructors set it. Apart from `withoutNoneValue`, all of them show "N/A", where "no issues" really means "not available". For a sum or a count that is the wrong answer: nothing to add up is zero.

Today `forTimeTrackingDays(hours)` gives a format with `DAYS_SUFFIX` on the value and, because `withSuffix` is called with applyToNone true, the same suffix on the none side. Its `noneText` is still null, though, so a null value formats to null and `toJson` sends a null `nullText`. `forIntegers()` behaves the same way: a missing count is simply null.

I could fake this with a fixed text such as `Msg.exact("0")` passed to `withNoneValue`. That breaks as soon as the formatter does anything beyond plain digits. Time tracking might render zero as "0.00", and the real zero text for `forTimeTracking` depends on the duration formatter. The zero has to come from the wrapped `ValueFormatter` itself, resolved per `RequestCtx`, like every other value. So I plan a boolean `zeroForNone` field. When it is set, the none text is `valueFormatter.formatValue(0, ctx)` instead of `noneText`.

To keep one source of truth, I will add a private `resolveNoneText(ctx)` that returns the formatted zero when `zeroForNone` is set, and otherwise the resolved `noneText` or null. `formatMissingValue` will use it and wrap the string in `Msg.exact`, so the existing prefix/text/suffix join stays unchanged. `toJson` will use it for `nullText`. The JSON shape stays the same; only the content of `nullText` differs for formats that opt in.

The public entry point is `forTotals()`, named in the style of `forAverages` and `forMinValue`. It clones and sets `zeroForNone`. It clears `noneText`, since that no longer applies. It points `nonePrefixes` and `noneSuffixes` at the main arrays, so "0" gets the same unit as any real value even on a format whose none affixes had been cleared. Sharing the arrays is safe because the class never writes into them. It also means `toJson` reports the none affixes as TRUE, so the client renders the zero with the same affixes, and a later `withSuffix(..., true)` keeps them in step through its `Arrays.equals` check. `withNoneValue` must reset `zeroForNone` to false. Otherwise a later `withNoneValueNa()` on a totals format would be silently ignored, because the zero would win over "N/A".

Edge cases. If the wrapped formatter returns null for zero, `resolveNoneText` returns null, so `formatMissingValue` returns null, as it does today without a none text. `StatValPercentFormat` and `StatValRatioFormat` set `noneText` in their constructors and leave `zeroForNone` at its default of false, so their "N/A" is untouched. `clone()` is shallow, so the flag carries over through later `with*` calls. For formats that never call `forTotals`, `resolveNoneText` gives exactly what the old inline expressions gave. Existing callers such as `forMinValue`, `forPercentages(2)` and `forIntegers()` therefore see no difference.

Examples. With `forTimeTrackingDays(8)` and a null value, the present code gives null. After `.forTotals()`, it gives the formatter's text for zero followed by the resolved `DAYS_SUFFIX`. `toJson` then sends that zero as `nullText`, with `noneSuffix` TRUE. With `forIntegers().forTotals().withNoneValueNa()`, a null value gives plain "N/A", because `withNoneValue` clears both the flag and the none affixes.

A test should check several things. A totals format renders a null value the same as the value 0. `toJson` on such a format carries the formatted zero and TRUE affix markers. `withNoneValueNa` after `forTotals` goes back to "N/A". A plain `forIntegers()` still formats a missing value to null.

@@ -106,6 +106,12 @@
   protected @NonNull Msg[] noneSuffixes = EMPTY_MSGS;
 
   /**
+   * Whether a missing value shows as the formatted zero instead of {@link #noneText}, for totals where an issue set
+   * with no issues adds up to zero
+   */
+  protected boolean zeroForNone;
+
+  /**
    * @param valueFormatter The wrapped {@link ValueFormatter}
    */
   protected StatValFormat(ValueFormatter valueFormatter) {
@@ -138,16 +144,27 @@
   }
 
   /**
-   * @return user-specific content based on {@link #withNoneValue(Msg, boolean)} text
+   * @return user-specific content based on {@link #withNoneValue(Msg, boolean)} text, or on the formatted zero after
+   *   {@link #forTotals()}
    */
   public @Nullable String formatMissingValue(RequestCtx ctx) {
-    // We can only format the missing value if a value has been specified
+    // We can only format the missing value if a none text or a zero for none has been specified
+    var text = resolveNoneText(ctx);
+    if (null == text) return null;
+
+    // The output order is none prefixes, then none text, then none suffixes.
+    return Stream.of(Stream.of(this.nonePrefixes), Stream.of(Msg.exact(text)), Stream.of(this.noneSuffixes)).flatMap(s -> s)
+      .map(msg -> msg.get(ctx)).collect(Collectors.joining());
+  }
+
+  /**
+   * @return the wrapped formatter's text for zero when {@link #zeroForNone} is set, otherwise the resolved
+   *   {@link #noneText}, or null when neither applies
+   */
+  private @Nullable String resolveNoneText(RequestCtx ctx) {
+    if (this.zeroForNone) return this.valueFormatter.formatValue(0, ctx);
     if (null == this.noneText) return null;
-
-    // noneText was checked just above. The output order is none prefixes, then none text, then
-    // none suffixes.
-    return Stream.of(Stream.of(this.nonePrefixes), Stream.of(Utils.nn(this.noneText)), Stream.of(this.noneSuffixes)).flatMap(s -> s)
-      .map(msg -> msg.get(ctx)).collect(Collectors.joining());
+    return Utils.nn(this.noneText).get(ctx);
   }
 
   /**
@@ -158,8 +175,9 @@
    */
   public ValueFormatBean toJson(RequestCtx ctx) {
     final var layout = this.valueFormatter.getLayoutKey();
-    // nullText is null when no none value was set, and empty after withoutNoneValue.
-    final String nullText = null != this.noneText ? this.noneText.get(ctx) : null;
+    // nullText is null when no none value was set, empty after withoutNoneValue, and the formatted
+    // zero after forTotals.
+    final String nullText = resolveNoneText(ctx);
     String prefix, suffix;
     Object nonePrefix, noneSuffix;
 
@@ -230,6 +248,8 @@
   protected StatValFormat withNoneValue(Msg noneValueText, boolean clearAffixes) {
     var clone = clone();
     clone.noneText = noneValueText;
+    // An explicit none value replaces any zero for none set by forTotals.
+    clone.zeroForNone = false;
 
     // Without clearing, the none value keeps any prefixes and suffixes, such as a "min" prefix.
     if (clearAffixes) {
@@ -342,6 +362,22 @@
   }
 
   /**
+   * For totals such as sums and counts, where an issue set with no issues adds up to zero: a missing value shows as
+   * the wrapped formatter's zero, with the same prefixes and suffixes as a real value
+   *
+   * @return A clone of the current instance
+   */
+  public StatValFormat forTotals() {
+    var clone = clone();
+    clone.zeroForNone = true;
+    clone.noneText = null;
+    // Sharing the main arrays keeps the none affixes equal to them, so toJson reports them as TRUE.
+    clone.nonePrefixes = clone.prefixes;
+    clone.noneSuffixes = clone.suffixes;
+    return clone;
+  }
+
+  /**
    * A format for proportions, like when dividing one stat value over a total, with separate {@link ValueFormatter}
    * instances used for formatting the part and the total.
    */
